The check at the end of the dist build can miss real problems. It looks only at file names, and only at the top level and lib. A jar whose bytes differ from the source tree passes silently, as does anything wrong in a deeper folder. If either tree has no lib folder, the check crashes.

Compare both trees at every depth and report files whose content differs, except the generated MD5 list, whose date changes each run. Keep the existing messages for unexpected and missing files. End with a line of totals, and stop with a clear error when a folder cannot be read.

The last step of the build is meant to tell me whether the folder I am about to ship matches the source tree. The class comment promises that it lists files that differ, but the code only answers a narrower question: does a name that exists on one side also exist on the other. I want the check to live up to that comment.

Today the names come from four calls to list(): the top level and lib of NORVERIO_DIR, then the same two levels of DEST_DIR. Each name goes into a map with the value false, with lib names stored as "lib/" plus the name. Afterwards a key is set to true when the other map holds it too. What gets logged depends only on that flag, so two files with the same name and different bytes count as a match.

Take lib/x.jar as the first example. Suppose it is in both trees, but the copy in DEST_DIR is from another build than the one in NORVERIO_DIR. Under the present lines both maps hold the key lib/x.jar, both values become true, and neither loop logs anything. With the new lines the key is still marked true, but then the two MD5 sums are compared, they are unequal, and I get a line beginning "Razlikuje se: lib/x.jar" followed by both sums. This is the case that matters most, since the jars are what the dist is for.

The second example is depth. Suppose the source tree has images/icons/a.png, and DEST_DIR has an images folder with nothing in it. Today the only key involved is images, which is present on both sides, so the log stays empty. With the whole tree listed, images/icons and images/icons/a.png become keys on the source side only, and each gets its own "Nedostaje: " line.

The present block also has a failure mode that its own comment admits: if lib is absent under either root, list() returns null and the for loop throws a NullPointerException. Once folders are found by walking the tree, nobody asks for lib by name, so its absence is ordinary information. A lib folder that exists only in DEST_DIR is logged as unexpected along with each jar in it.

For the walk I prefer one small recursive method, listTree, over adding more hard-coded subfolders next to lib. It takes the folder, a prefix and the map to fill, and builds keys by joining names with "/". That gives exactly the same keys as today for the top level and for lib, on any platform, so the marking loops can stay as they are. The maps are TreeMaps, so the unexpected and missing lines still come out in sorted order.

I keep folders themselves as keys and do not list plain files only. At present a top-level folder that exists on one side only is reported by its name, and dropping folders would lose that report for an empty one. The price is some repetition, because a missing folder is followed by a line for each entry below it. I accept that: the log then gives the complete list of what has to be brought over.

A null result from listFiles() needs a decision. Treating it as an empty folder would be the easy way out, but then an unreadable folder would turn into a series of false "missing" or "unexpected" lines, or hide entries altogether. So listTree throws an IOException naming the folder. main already declares IOException, so its signature does not change, and the message is far more useful than the NullPointerException that the same situation gives at present.

For content I use AL.MD5File, which probably already serves for the sums written to the MD5 list, so a sum in the log can be held against that list directly. Comparing lengths first would save some reading, but the message should show both sums anyway, and hashing a dist folder is a small job beside copying it. Only paths present in both trees are hashed, so one-sided files cost nothing extra. The comparison is byte for byte, which means a jar rebuilt from identical sources can still be reported if its archive timestamps moved. For a distribution that is the right strictness, since those are the bytes that users receive.

Two entries at the same path can also be of different kinds, say a file called docs on one side and a folder called docs on the other. Hashing a folder would most likely fail, so contentOf returns the word "folder" for a directory and the MD5 sum for anything else. Two folders then compare equal, and a file against a folder is reported as a difference without a separate branch in the loop.

One file has to stay out of the content check: the MD5 list that this very run writes into DEST_DIR. Properties.store puts the current date in a comment, so a copy in the source tree would practically always be reported as different, and a report that always complains soon goes unread. Its name now serves two places, so it becomes the constant MD5_FILE. The exemption covers content only; if the list exists on one side alone, it is still reported as it is now.

The totals line answers another silence. When nothing is logged today, I cannot tell a clean comparison from one that never ran because NORVERIO_DIR does not exist. With a closing line of three counts, a clean run shows zeros, and no such line means that the comparison did not take place. I leave the case of an absent source tree exactly as quiet as it is, because a build on a machine without that tree is probably legitimate. The existing test sets DEST_DIR to a temporary folder ending in a slash and calls main with no arguments, and that keeps working.

There are limits I leave alone. Paths for hashing are built as DEST_DIR + file and NORVERIO_DIR + file, so both settings need their trailing slash, as their default style already assumes for the lib path. A symbolic link that points back up its own tree would make the walk go round until the path becomes too long; I do not expect one in a dist folder, and guarding against it would add more code than the case deserves.

A test should point NORVERIO_DIR at a second temporary folder and cover five things: equal trees giving only the totals line with zeros, a jar with changed bytes under lib, a file two folders deep on one side only, a source tree without lib, and an MD5 list in both trees with different dates that is not reported as a difference. It should also check that the wording of the unexpected and missing lines is unchanged, since someone may well search the log for them.

@@ -14,12 +14,16 @@
 
 /**
  * Builds a distribution folder from the newest cached copy of each jar, writes their MD5 sums and
- * lists files that differ from the NORVERIO_DIR tree.
+ * compares the whole folder with the NORVERIO_DIR tree: files found on one side only and files whose
+ * content differs are logged, followed by the totals.
  */
 public class NorverioMakeDist {
 
     public static String DEST_DIR = "/norverio-repository/dist/";
     public static String NORVERIO_DIR = "/norverio-src/norverio/Norverio/dist/";
+
+    // Name of the list of MD5 sums, written to the top level of DEST_DIR.
+    private static final String MD5_FILE = "norverio-md5.txt";
 
     public static void main(String args[]) throws IOException, NoSuchAlgorithmException {
 
@@ -78,7 +82,7 @@
         // Create MD5 Hash for all jars in lib folder
 
         // output file
-        f = new File(DEST_DIR + "/norverio-md5.txt");
+        f = new File(DEST_DIR + "/" + MD5_FILE);
 
         // create md5 hash map
         Properties props = new Properties();
@@ -99,36 +103,13 @@
         Map<String, Boolean> tmpfiles = new TreeMap<String, Boolean>();
         Map<String, Boolean> asoftfiles = new TreeMap<String, Boolean>();
 
-        // The comparison runs only when NORVERIO_DIR exists; its lib subfolder and DEST_DIR/lib must
-        // then also exist, since a null list would throw here.
+        // The comparison runs only when NORVERIO_DIR exists. Both trees are read in full depth, so
+        // neither of them has to contain a lib subfolder.
         if (f.exists()) {
-            String[] filelist = f.list();
-
-            for (String file : filelist) {
-                asoftfiles.put(file, false);
-            }
-
-            f = new File(NORVERIO_DIR + "lib");
-            filelist = f.list();
-            for (String file : filelist) {
-                asoftfiles.put("lib/" + file, false);
-            }
-
-            f = new File(DEST_DIR);
-            filelist = f.list();
-
-            for (String file : filelist) {
-                tmpfiles.put(file, false);
-            }
-
-            f = new File(DEST_DIR + "lib");
-            filelist = f.list();
-            for (String file : filelist) {
-                tmpfiles.put("lib/" + file, false);
-            }
-
-            // A file is marked true when it exists in both trees; only the top level and lib are
-            // compared, not deeper folders.
+            listTree(f, "", asoftfiles);
+            listTree(new File(DEST_DIR), "", tmpfiles);
+
+            // A path is marked true when it exists in both trees.
             for (String file : asoftfiles.keySet()) {
                 if (tmpfiles.get(file) != null)
                     asoftfiles.put(file, true);
@@ -139,20 +120,73 @@
                     tmpfiles.put(file, true);
             }
 
+            int unexpected = 0;
+            int missing = 0;
+            int different = 0;
+
             // Files present only in DEST_DIR are logged as unexpected, those only in NORVERIO_DIR as
             // missing.
             for (String file : tmpfiles.keySet()) {
-                if (tmpfiles.get(file) == false)
+                if (tmpfiles.get(file) == false) {
                     AL.logInfo("Otkud ovde ovaj file: " + file + "\n");
+                    unexpected++;
+                }
             }
 
             for (String file : asoftfiles.keySet()) {
-                if (asoftfiles.get(file) == false)
+                if (asoftfiles.get(file) == false) {
                     AL.logInfo("Nedostaje: " + file + "\n");
-            }
-
-        }
-
+                    missing++;
+                }
+            }
+
+            // Files present in both trees must also have the same content. MD5_FILE is left out,
+            // because Properties.store writes the current date into it on every run.
+            for (String file : tmpfiles.keySet()) {
+                if (tmpfiles.get(file) == false || file.equals(MD5_FILE))
+                    continue;
+                String destsum = contentOf(DEST_DIR + file);
+                String asoftsum = contentOf(NORVERIO_DIR + file);
+                if (!destsum.equals(asoftsum)) {
+                    AL.logInfo("Razlikuje se: " + file + " (dist " + destsum + ", izvor " + asoftsum + ")\n");
+                    different++;
+                }
+            }
+
+            // Logged even when all totals are zero, to show that the comparison was made.
+            AL.logInfo("Poredjenje: visak " + unexpected + ", nedostaje " + missing
+                    + ", razlicito " + different + "\n");
+
+        }
+
+    }
+
+    /**
+     * Puts every file and folder below dir into files, marked false. The keys are paths relative to
+     * the folder where the listing started, always with "/" between the segments.
+     */
+    private static void listTree(File dir, String prefix, Map<String, Boolean> files) throws IOException {
+        File[] entries = dir.listFiles();
+        // An unreadable folder must not pass for an empty one, the report would be wrong.
+        if (entries == null)
+            throw new IOException("Ne moze da se procita folder: " + dir);
+
+        for (File entry : entries) {
+            String path = prefix + entry.getName();
+            files.put(path, false);
+            if (entry.isDirectory())
+                listTree(entry, path + "/", files);
+        }
+    }
+
+    /**
+     * Returns the value by which two entries at the same path are compared: the MD5 sum of a file, or
+     * the word "folder" for a folder, so that a file never equals a folder.
+     */
+    private static String contentOf(String path) throws IOException, NoSuchAlgorithmException {
+        if (new File(path).isDirectory())
+            return "folder";
+        return AL.MD5File(path);
     }
 
     private static int compareVersions(String a, String b) {
